The header composable keeps track of its six arguments with bare numbers: masks such as 7168 and 458752, paired values such as 2048 and 1024, and a skip check built on 374491 and 74898. Nothing in the code ties these to the argument they belong to, so adding or reordering an argument means recomputing them all by hand, and a slip silently gives stale or needless redraws. Rewrite this bookkeeping so that each number follows from the argument's place in the parameter list. Callers, defaults, drawing and skipping must behave exactly as today.

The work titledHeader does before it draws anything is bookkeeping. It receives changed and defaults as packed integers, builds dirty from them, decides whether it can skip, and then repacks part of dirty for the call to androidx.compose.material3.z_2.a. All of that is written with literal numbers, and the only link between a number and its argument is the line it happens to stand on.

The numbers are regular, though. The title uses mask 14 with 4, 2 and 6; the modifier uses 112 with 32, 16 and 48; the colors use 896 with 256 and 128. Each group is the previous one shifted left by three, starting one bit above bit 0. So an argument at position n owns three bits starting at n * 3 + 1, and within them 1 means compared and equal, 2 means compared and different, and 3 means no comparison is needed. The omission bits in defaults follow the same positions: 1, 2, 4, 8, 16, 32.

The weak spot is the skip check. (374491 & dirty) == 74898 compresses six slots and bit 0 into two constants that nobody can verify by reading. If a seventh argument arrives and these are not recomputed, the header may skip while that argument has changed, and the screen shows an old value with no error anywhere. The final call has a similar trap: shifted & 896, shifted & 7168 and dirty << 9 & 458752 encode a move from one parameter order to another.

I therefore want one definition of the layout and everything else derived from it. I give each argument a position, name the slot states, and let a few small private functions turn a position into a default bit, a mask or a slot value. The positions of the forwarded values in the z_2.a call get their own names, because they are a different order: the navigation icon goes from 3 to 2, the actions from 4 to 3, and the colors from 2 to 5.

The obvious smaller step is to name the literals, one constant per mask and value. I decide against it because that leaves about twenty independent numbers that still have to agree with each other, only with longer names. An enum or a slot object is the other candidate, but this code runs on every recomposition and the surrounding interface is plain integers, so static functions on int fit better and allocate nothing.

There is one trap in writing the helpers. composerImpl.L, composerImpl.m and composerImpl.g are probably not pure questions; such calls normally read and advance the composer's remembered values, so whether and in what order they run matters. A helper that took the flags and a ready comparison result and decided internally whether to use it would evaluate the comparison every time. I keep the conditions in titledHeader and pass the result to comparedBits only inside the branch that makes the comparison today.

Colors need the same care. At present an omitted colors argument short-circuits the comparison and records 128, the equal state, not the static one, because a real value is computed later and the slot is then cleared. I write this as colorsDefault == 0 && composerImpl.L(colors), which is true exactly when the old expression picks 256 and does not call L when colors is omitted. Clearing with -897 becomes a mask with ~slotMask(colorsArgument), and since the mask is 896 the complement is the same number.

For the skip check I replace the two constants with canSkip, which first refuses when bit 0 is set and then requires every slot to be in the unchanged or static state. That is what the constants say. The mask 374491 includes bit 0 while 74898 does not, so a set bit 0 always fails; and within each slot it tests the outer two bits and expects only the lowest, which accepts 1 and 3 and rejects everything else. The call to composerImpl.t() stays on the right of &&, so it is still asked only when the flags allow a skip. The loop over six positions is a few integer operations, which I accept for a check that follows argumentCount.

Take a call that passes changed 6 and defaults 62, as the demo title does. The title slot is already static, so nothing is compared. Today dirty becomes 6 + 48 + 128 + 3072 + 24576 + 196608, which is 224438, and the masked value equals 74898, so skipping is left to t(). With the derived form the same six slot values come out of positions 0 to 5, the states read 3, 3, 1, 3, 3, 3, and canSkip returns true.

If that call does draw and the colors default is computed, clearing the colors slot leaves 224310. The present expression then passes 6, plus 384 for the navigation icon, plus 3072 for the actions, plus 0 for the colors, which is 3462. Moving state 3 from position 3 to 2 gives 3 << 7, or 384; from 4 to 3 gives 3 << 10, or 3072; the empty colors slot moves as 0. The sum is again 3462.

A second case shows the refusal. The record training screen passes changed 3072 and defaults 54, so only the title is compared. When the title differs its slot holds 4, dirty is 224436, and the masked value misses the 2 that 74898 requires, so the header is not skipped. In the new form the title state is 2, which is neither unchanged nor static, and canSkip returns false at the first position.

Two smaller spots belong to the same layout. The text inside the row receives titleDirty & 14, which is simply the title slot, so I take that slot out before the inner class and capture only it. The restart lambda passes changed | 1 and the drawing branch tests changed & 1; both mean bit 0, so both use forcedBit. The value handed to wa.b_2.V is unchanged.

The signature of titledHeader stays as it is, along with defaultHeight and its 42, so existing callers keep compiling with the packed values they pass now. I leave the trailing 80 and 65534 alone: they describe the defaults of other functions, not the argument layout of this one. Comments that quote the old masks have to change with the code, otherwise they would send the next reader looking for numbers that are gone.

A test should pin the equivalence, since a mistake here is invisible in a screenshot. The useful checks are that every combination of slot states and bit 0 gives the same skip decision as the two old constants, and that moving the three forwarded slots gives the same integer as the old shifts. Beyond that, a composition test should change one argument at a time and confirm that the header redraws, and recompose with equal arguments and confirm that it does not.

@@ -30,81 +30,114 @@
     }
 
     /**
-     * defaults bits 1 to 32 mark omitted title, modifier, colors, navigationIcon, actions and
-     * height. Their dirty slots sit at masks 14, 112, 896, 7168, 57344 and 458752.
+     * Positions of the arguments of titledHeader. A position is both the bit number in defaults
+     * and the index of the three-bit slot in changed and dirty.
+     */
+    private static final int titleArgument = 0;
+    private static final int modifierArgument = 1;
+    private static final int colorsArgument = 2;
+    private static final int navigationIconArgument = 3;
+    private static final int actionsArgument = 4;
+    private static final int heightArgument = 5;
+    private static final int argumentCount = 6;
+
+    /**
+     * Positions the forwarded values take in the call to androidx.compose.material3.z_2.a.
+     */
+    private static final int headerTitleArgument = 0;
+    private static final int headerNavigationIconArgument = 2;
+    private static final int headerActionsArgument = 3;
+    private static final int headerColorsArgument = 5;
+
+    /**
+     * States of a slot: compared and equal, compared and different, or no comparison needed.
+     */
+    private static final int unchangedState = 1;
+    private static final int changedState = 2;
+    private static final int staticState = 3;
+    private static final int stateMask = 7;
+
+    /**
+     * Bit 0 of changed and dirty, below the slots. A header with this bit set is not skipped.
+     */
+    private static final int forcedBit = 1;
+
+    /**
+     * defaults marks each omitted argument with the bit at its position. dirty holds one slot per
+     * argument, in parameter order.
      */
     public static final void titledHeader(String title, androidx.compose.ui.Modifier modifier, s7_2 colors, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> navigationIcon, pm.q_2<? super x1_2, ? super l0.i_2, ? super Integer, kotlin.Unit> actions, float height, l0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         qm.j_2.g("title", title);
         l0.j_2 composerImpl = composer.q(822010208);
-        // Bit 1 only sets the title slot to 6; title itself is never substituted.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.L(title) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
+        // An omitted title only makes its slot static; title itself is never substituted.
+        if ((defaults & defaultBit(titleArgument)) != 0) {
+            dirty = changed | slotBits(titleArgument, staticState);
+        } else if ((changed & slotMask(titleArgument)) == 0) {
+            dirty = comparedBits(titleArgument, composerImpl.L(title)) | changed;
+        }
+        int modifierDefault = defaults & defaultBit(modifierArgument);
         androidx.compose.ui.Modifier currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 48;
+            dirty |= slotBits(modifierArgument, staticState);
             currentModifier = modifier;
         } else {
             currentModifier = modifier;
-            if ((changed & 112) == 0) {
-                dirty |= composerImpl.L(modifier) ? 32 : 16;
+            if ((changed & slotMask(modifierArgument)) == 0) {
+                dirty |= comparedBits(modifierArgument, composerImpl.L(modifier));
             }
         }
         s7_2 currentColors = colors;
-        // As in themedSurface, omitted colors get the low value 128 rather than a marker, because
-        // a value is computed below and the slot is then cleared with -897.
-        if ((changed & 896) == 0) {
-            dirty |= ((defaults & 4) != 0 || !composerImpl.L(colors)) ? 128 : 256;
-        }
-        int navigationIconDefault = defaults & 8;
+        int colorsDefault = defaults & defaultBit(colorsArgument);
+        // As in themedSurface, omitted colors count as unchanged rather than static, because a
+        // value is computed below and the slot is then cleared. They are not compared.
+        if ((changed & slotMask(colorsArgument)) == 0) {
+            dirty |= comparedBits(colorsArgument, colorsDefault == 0 && composerImpl.L(colors));
+        }
+        int navigationIconDefault = defaults & defaultBit(navigationIconArgument);
         pm.p_2 currentNavigationIcon;
         if (navigationIconDefault != 0) {
-            dirty |= 3072;
+            dirty |= slotBits(navigationIconArgument, staticState);
             currentNavigationIcon = navigationIcon;
         } else {
             currentNavigationIcon = navigationIcon;
-            if ((changed & 7168) == 0) {
-                dirty |= composerImpl.m(navigationIcon) ? 2048 : 1024;
-            }
-        }
-        int actionsDefault = defaults & 16;
+            if ((changed & slotMask(navigationIconArgument)) == 0) {
+                dirty |= comparedBits(navigationIconArgument, composerImpl.m(navigationIcon));
+            }
+        }
+        int actionsDefault = defaults & defaultBit(actionsArgument);
         pm.q_2 currentActions;
         if (actionsDefault != 0) {
-            dirty |= 24576;
+            dirty |= slotBits(actionsArgument, staticState);
             currentActions = actions;
         } else {
             currentActions = actions;
-            if ((changed & 57344) == 0) {
-                dirty |= composerImpl.m(actions) ? 16384 : 8192;
-            }
-        }
-        int heightDefault = defaults & 32;
+            if ((changed & slotMask(actionsArgument)) == 0) {
+                dirty |= comparedBits(actionsArgument, composerImpl.m(actions));
+            }
+        }
+        int heightDefault = defaults & defaultBit(heightArgument);
         if (heightDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.g(height) ? 131072 : 65536;
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, one low bit per slot: the six-slot form of
-        // themedSurface's 599186 test.
-        if ((374491 & dirty) == 74898 && composerImpl.t()) {
+            dirty |= slotBits(heightArgument, staticState);
+        } else if ((changed & slotMask(heightArgument)) == 0) {
+            dirty |= comparedBits(heightArgument, composerImpl.g(height));
+        }
+        // The six-slot form of themedSurface's 599186 test.
+        if (canSkip(dirty) && composerImpl.t()) {
             composerImpl.z();
         } else {
             composerImpl.B0();
             // With bit 0 of changed set and e0() false, the colors slot is cleared only if colors
             // was omitted. Modifier, colors, navigation icon, actions and height keep their passed
             // values even when marked omitted.
-            if ((changed & 1) != 0 && !composerImpl.e0()) {
+            if ((changed & forcedBit) != 0 && !composerImpl.e0()) {
                 composerImpl.z();
-                dirty = (defaults & 4) != 0 ? dirty & (-897) : dirty;
+                dirty = colorsDefault != 0 ? dirty & ~slotMask(colorsArgument) : dirty;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.Modifier.Companion.c;
                 }
-                if ((defaults & 4) != 0) {
+                if (colorsDefault != 0) {
                     composerImpl.e(-1439648411);
                     l0.d0_2$b runtimeMarker = l0.d0_2.a_6;
                     p0_2 colorScheme = jh.d_2.a;
@@ -115,7 +148,7 @@
                     // Default colors come from a2.a_2.f with e6_2.J and e6_2.r of jh.d_2.a, the
                     // same pair themedSurface uses.
                     currentColors = a2.a_2.f(containerColor, e6_2.r(colorScheme), composerImpl, 22);
-                    dirty &= -897;
+                    dirty &= ~slotMask(colorsArgument);
                 }
                 if (navigationIconDefault != 0) {
                     // An omitted navigation icon and omitted actions become the shared lambdas
@@ -135,9 +168,9 @@
             l0.d0_2$b runtimeMarker = l0.d0_2.a_6;
             // Height is applied after defaults, so an omitted height gives h_2.g the value 42.
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.h_2.g(currentModifier, height);
-            // Copied into a local the inner class can capture; its mask-14 slot, the title's
-            // flags, goes on with the text.
-            int titleDirty = dirty;
+            // Only the title's slot goes on with the text, at the same position. It is kept in a
+            // local the inner class can capture.
+            int titleFlags = dirty & slotMask(titleArgument);
             final class TitledHeaderContent extends qm.l_2 implements pm.p_2 {
                 public TitledHeaderContent() {
                     super(2);
@@ -175,22 +208,23 @@
                         ((a.a_2) null).c(0, skippableContent, ee.y_2.d(rowComposer, locals, q1.h_2.a_2.e_4, rowComposer), rowComposer, 2058660585, -2066836162);
                         t7_2 typography = jh.f.a;
                         rowComposer.I();
-                        // Text style comes from jh.e_2.f applied to jh.f.a; titleDirty & 14
-                        // carries the title's own slot.
+                        // Text style comes from jh.e_2.f applied to jh.f.a; titleFlags carries
+                        // the title's own slot.
                         r7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                jh.e_2.f(typography), rowComposer, titleDirty & 14, 0, 65534);
+                                jh.e_2.f(typography), rowComposer, titleFlags, 0, 65534);
                         z6_2.g(rowComposer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             }
             s0.a_2 titleContent = s0.b_2.b(composerImpl, -1530126245, new TitledHeaderContent());
-            int shifted = dirty >> 3;
-            // shifted & 896, shifted & 7168 and dirty << 9 & 458752 move the navigationIcon,
-            // actions and colors slots to their positions in this call. For example,
-            // navigationIcon 2048 becomes 256, actions 16384 becomes 2048, and colors 256 becomes
-            // 131072. The title row's slot is fixed at 6 and sizedModifier's slot stays 0.
-            androidx.compose.material3.z_2.a(titleContent, sizedModifier, currentNavigationIcon, currentActions, null, currentColors, composerImpl, shifted & 7168 | (shifted & 896 | 6) | dirty << 9 & 458752, 80);
+            // The navigationIcon, actions and colors slots move to their positions in this call.
+            // The title row's slot is static and sizedModifier's slot stays 0.
+            int headerFlags = slotBits(headerTitleArgument, staticState)
+                    | moveSlot(dirty, navigationIconArgument, headerNavigationIconArgument)
+                    | moveSlot(dirty, actionsArgument, headerActionsArgument)
+                    | moveSlot(dirty, colorsArgument, headerColorsArgument);
+            androidx.compose.material3.z_2.a(titleContent, sizedModifier, currentNavigationIcon, currentActions, null, currentColors, composerImpl, headerFlags, 80);
         }
         // The restart lambda captures title and the resolved modifier, colors, icon, actions and
         // height, with the original changed and defaults.
@@ -210,11 +244,51 @@
                 public final Object O0(Object o, Object o2) {
                     l0.i_2 nextComposer = (l0.i_2) o;
                     ((Number) o2).intValue();
-                    TitledHeader.titledHeader(title, modifierArg, colorsArg, navigationIconArg, actionsArg, heightArg, nextComposer, wa.b_2.V(changed | 1), defaults);
+                    TitledHeader.titledHeader(title, modifierArg, colorsArg, navigationIconArg, actionsArg, heightArg, nextComposer, wa.b_2.V(changed | forcedBit), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             restartScope.b(new TitledHeaderWrapper());
         }
     }
+
+    private static int defaultBit(int argument) {
+        return 1 << argument;
+    }
+
+    // Slots are three bits wide and start right above forcedBit.
+    private static int slotBits(int argument, int state) {
+        return state << (argument * 3 + 1);
+    }
+
+    private static int slotMask(int argument) {
+        return slotBits(argument, stateMask);
+    }
+
+    private static int stateOf(int flags, int argument) {
+        return (flags >> (argument * 3 + 1)) & stateMask;
+    }
+
+    // Callers compare only when the slot is still empty, so the comparison stays at the call site.
+    private static int comparedBits(int argument, boolean differs) {
+        return slotBits(argument, differs ? changedState : unchangedState);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, stateOf(flags, from));
+    }
+
+    // True when no redraw is forced and every argument is either unchanged or static.
+    private static boolean canSkip(int dirty) {
+        if ((dirty & forcedBit) != 0) {
+            return false;
+        }
+        for (int argument = 0; argument < argumentCount; argument++) {
+            int state = stateOf(dirty, argument);
+            if (state != unchangedState && state != staticState) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
